Deleting an article, hiding a user, liking, unliking, reporting an article or a user, and requesting a phone consult all return nothing. Even so, each one decodes the server's reply into a response model, and the phone consult request uses the model for consult tags. If the reply does not fit that model, the call can fail although the server has already carried out the action, and the user may then repeat it. These seven calls should succeed whatever the shape of the reply body. The requests they send must stay exactly as they are.

The seven methods in question are deleteCommunityArticle, hideUser, like, reportArticle, reportUser, requestPhoneConsult and unlike. All of them are declared to return Unit, yet each one calls httpClient.post with a concrete response model as the type argument. Six of them name ArticleContentResponse and requestPhoneConsult names ConsultTagsResponse. The decoded object is then dropped, because the function has nothing to give back.

The type argument still has an effect. In this version of the Ktor client API, the type passed to post decides what the body is converted into before the call returns. Asking for ArticleContentResponse therefore means that the body must parse as that model. The existing comment on deleteCommunityArticle says as much: a reply that does not fit the model can fail the call. That comment describes a defect, since the method never uses the value it insists on.

The failure also comes at a bad moment. Decoding happens after the server has handled the request, so an exception there reports failure for an action that has probably taken effect. For a deletion, a second attempt targets an article that may already be gone. For a report or a phone consult, a second attempt may register the same thing twice. requestPhoneConsult is the clearest case, because it expects a model named for consult tags in answer to a booking, and I see no reason for the two to match.

Take deleteCommunityArticle(42L) and suppose that the server deletes the article and answers with a plain text body such as OK. Under the present lines the client posts ArticleContentRequestBody(42) to the deleteArticle.nhn path and then tries to turn OK into an ArticleContentResponse, which cannot work, so the caller gets an exception. Under the new lines the same body goes to the same path, the reply is taken as an HttpResponse, and the function returns Unit.

A phone consult shows the same thing with more fields. With articleId 7, a null phoneNumber and no consultTag, the body has phoneNum "" and consultTagId 0L, both now and afterwards, because I keep the PhoneConsultRequestBody construction as it stands. The only difference is what follows. Today an empty JSON object in the reply fails if ConsultTagsResponse has a required field, which is probably so but depends on that model. Afterwards the content of that object does not matter.

The class already contains the right pattern. The comment on scrap says that its reply is taken as a raw HttpResponse, so no response model is parsed, and that unscrap does the same. I follow that precedent instead of inventing a lenient model or catching decoding exceptions. Catching them would be worse, since it would need to separate a harmless parse failure from a real transport error, and requestHttpClient may already have its own view of exceptions.

I could simply swap the type argument in seven places. That would work, but the choice would stay scattered, and the next method that returns nothing could easily copy the wrong version again. A private function, postIgnoringReply, holds the decision once. It prefixes baseAddress to the path, copies the shared headers and posts for an HttpResponse, all inside requestHttpClient as before. Each of the seven methods then states only its path and its body.

The helper takes an HttpRequestBuilder block and not a ready-made body object. The body is then still assigned inside the request builder, exactly where it is assigned today, so if requestHttpClient ever runs its block again, the body is built again as it would be now. It also avoids a parameter of type Any. The cost is one more import, for HttpRequestBuilder, from the same Ktor package as the request functions that are already imported.

I leave scrap and unscrap alone. They already behave correctly, and moving them to the helper would only be tidying. The top-of-file comment has to change, because it says that the Unit methods drop the decoded reply, and after this there is no decoded reply to drop. The class comment needs a small correction too, since it says that every method prefixes baseAddress itself, and for these seven the helper now does that. The constructor keeps its parameters, so the dependency injection module that builds this data source with the base address, header info and local data source is unaffected.

One behaviour deserves care. If the server ever answers a failed action with a success status and an error described in the body, the strict decoding may have turned that into an exception by accident. After the change such a reply passes silently, as it presumably already does for scrap. Decoding into an unrelated model was never a dependable way to detect this, but whether these endpoints report errors that way still has to be checked against the server's contract. Failures signalled by the HTTP status should probably still surface, since Ktor's default response validation does not depend on the requested type.

Tests should use a mock engine and pin both sides. For each of the seven methods, a success status with an empty body, with plain text and with an unrelated JSON object should complete normally. The same tests should assert the request itself: the full URL, the POST method, the shared headers and the body. For like, that means the article id together with favoriteCount, and for unlike, the id alone. A server error status should still produce the failure it produces today.

The two report methods need separate checks, because they share the addReport.nhn path and differ only in the factory that builds the body. reportArticle must still pass profileId, articleId, reasonId and reasonText in that order, while reportUser passes profileId, reasonId and reasonText. A null reasonText should go through in both. Three of those arguments are plain Long values, so a swapped pair would compile without complaint, and only an assertion on the sent body would catch it.

@@ -3,9 +3,10 @@
  * under baseAddress and turns the replies into domain objects. Each method runs inside
  * requestHttpClient from CommunityCommonDataSource, which supplies httpClient and httpHeader.
  * Inside it, the method builds the full URL, copies the shared headers onto the request, sets a
- * body or query parameter, and decodes the reply into a typed response model. Methods that return
- * domain data then map that model with mapToArticle, mapToConsult, mapToConsultTagList or
- * mapToVote, or read its reportReasonList field; the Unit methods drop the decoded reply.
+ * body or query parameter. Methods that return domain data decode the reply into a typed response
+ * model, then map it with mapToArticle, mapToConsult, mapToConsultTagList or mapToVote, or read
+ * its reportReasonList field. The Unit methods take the raw reply and decode nothing; all of them
+ * except scrap and unscrap go through postIgnoringReply.
  */
 package com.mitedex.community_kmm.datasource.article
 
@@ -34,6 +35,7 @@
 import com.mitedex.kmm.utils.network.IHttpCookieProvider
 import com.mitedex.kmm.utils.network.putHttpHeaders
 import app.comment.repository.ArticleContentDataSource
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -41,8 +43,8 @@
 import io.ktor.client.statement.HttpResponse
 
 /**
- * baseAddress is kept here as well as passed to the base class because every method prefixes it to
- * its path. Each path begins with "/", so a base ending in "/" would produce a double slash.
+ * baseAddress is kept here as well as passed to the base class because it is prefixed to every
+ * path. Each path begins with "/", so a base ending in "/" would produce a double slash.
  */
 class CommunityArticleContentRemoteDataSource(
     private val baseAddress: String,
@@ -62,17 +64,29 @@
     ),
     ArticleContentDataSource {
     /**
-     * The reply is still decoded as ArticleContentResponse even though nothing is returned. So a
-     * reply that does not fit that model can fail the call.
-     */
-    override suspend fun deleteCommunityArticle(articleId: Long): Unit = requestHttpClient {
-        val url = "$baseAddress/article/v2/deleteArticle.nhn"
-        httpClient.post<ArticleContentResponse> {
-            url(url)
-            headers.putHttpHeaders(httpHeader)
-            body = ArticleContentRequestBody(articleId)
-        }
-    }
+     * Posts to path for the methods that return nothing. The reply is taken as a raw HttpResponse,
+     * so a body of an unexpected shape cannot fail an action the server has already carried out.
+     * The block sets the request body.
+     */
+    private suspend fun postIgnoringReply(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit,
+    ): Unit = requestHttpClient {
+        val url = "$baseAddress$path"
+        httpClient.post<HttpResponse> {
+            url(url)
+            headers.putHttpHeaders(httpHeader)
+            block()
+        }
+    }
+
+    /**
+     * Sends only the article id. Nothing is returned, so the reply is left undecoded.
+     */
+    override suspend fun deleteCommunityArticle(articleId: Long): Unit =
+        postIgnoringReply("/article/v2/deleteArticle.nhn") {
+            body = ArticleContentRequestBody(articleId)
+        }
 
     /**
      * Sends the article id in an ArticleContentRequestBody and maps the decoded
@@ -130,26 +144,18 @@
      * This path uses a resource-style route rather than the .nhn pattern of the others. The
      * profile id is wrapped in a BlockUserRequestBody.
      */
-    override suspend fun hideUser(profileId: Long): Unit = requestHttpClient {
-        val url = "$baseAddress/v3/resource-block/USER"
-        httpClient.post<ArticleContentResponse> {
-            url(url)
-            headers.putHttpHeaders(httpHeader)
+    override suspend fun hideUser(profileId: Long): Unit =
+        postIgnoringReply("/v3/resource-block/USER") {
             body = BlockUserRequestBody(profileId)
         }
-    }
 
     /**
      * favoriteCount is sent with the article id, while unlike sends only the id.
      */
-    override suspend fun like(articleId: Long, favoriteCount: Int): Unit = requestHttpClient {
-        val url = "$baseAddress/article/v1/addArticleFavorite.nhn"
-        httpClient.post<ArticleContentResponse> {
-            url(url)
-            headers.putHttpHeaders(httpHeader)
+    override suspend fun like(articleId: Long, favoriteCount: Int): Unit =
+        postIgnoringReply("/article/v1/addArticleFavorite.nhn") {
             body = ArticleContentRequestBody(articleId, favoriteCount)
         }
-    }
 
 
     /**
@@ -162,11 +168,8 @@
         articleId: Long,
         reasonId: Long,
         reasonText: String?,
-    ): Unit = requestHttpClient {
-        val url = "$baseAddress/complain/v2/addReport.nhn"
-        httpClient.post<ArticleContentResponse> {
-            url(url)
-            headers.putHttpHeaders(httpHeader)
+    ): Unit =
+        postIgnoringReply("/complain/v2/addReport.nhn") {
             body =
                 ReportRequestBody.reportArticle(
                     profileId,
@@ -175,36 +178,22 @@
                     reasonText
                 )
         }
-    }
 
     /**
      * Posts to the same addReport endpoint as reportArticle, but the reportUser factory builds a
      * body with no article id.
      */
     override suspend fun reportUser(profileId: Long, reasonId: Long, reasonText: String?): Unit =
-        requestHttpClient {
-            val url = "$baseAddress/complain/v2/addReport.nhn"
-            httpClient.post<ArticleContentResponse> {
-                url(url)
-                headers.putHttpHeaders(httpHeader)
-                body =
-                    ReportRequestBody.reportUser(
-                        profileId,
-                        reasonId,
-                        reasonText
-                    )
-            }
+        postIgnoringReply("/complain/v2/addReport.nhn") {
+            body = ReportRequestBody.reportUser(profileId, reasonId, reasonText)
         }
 
     /**
      * A null phone number becomes "" and a missing consult tag becomes id 0L, so the body always
      * carries both fields. For example, a consult with no tag is sent with consultTagId = 0.
      */
-    override suspend fun requestPhoneConsult(consult: PhoneConsult): Unit = requestHttpClient {
-        val url = "$baseAddress/article/v2/addPhoneConsultRequest.nhn"
-        httpClient.post<ConsultTagsResponse> {
-            url(url)
-            headers.putHttpHeaders(httpHeader)
+    override suspend fun requestPhoneConsult(consult: PhoneConsult): Unit =
+        postIgnoringReply("/article/v2/addPhoneConsultRequest.nhn") {
             body =
                 PhoneConsultRequestBody(
                     articleId = consult.articleId,
@@ -213,7 +202,6 @@
                     doctorId = consult.consultantId,
                 )
         }
-    }
 
     /**
      * The reply is taken as a raw HttpResponse, so no response model is parsed for scrap; unscrap
@@ -262,14 +250,10 @@
     /**
      * Undoes like and sends only the article id, with no favoriteCount.
      */
-    override suspend fun unlike(articleId: Long): Unit = requestHttpClient {
-        val url = "$baseAddress/article/v1/cancelArticleFavorite.nhn"
-        httpClient.post<ArticleContentResponse> {
-            url(url)
-            headers.putHttpHeaders(httpHeader)
-            body = ArticleContentRequestBody(articleId)
-        }
-    }
+    override suspend fun unlike(articleId: Long): Unit =
+        postIgnoringReply("/article/v1/cancelArticleFavorite.nhn") {
+            body = ArticleContentRequestBody(articleId)
+        }
 
     /**
      * Undoes scrap through the deleteMyCollection path, with the same id-only body and a raw
